Parsing the joined "activities" string is awkward and repeated. The "@##@" separator is written out in three places. The incoming value is read with open-ended loops that break out by hand. The back handler also re-splits the saved string for every list item. I want one named separator and plain loops, with the results unchanged, so a future format change touches a single spot.

The screen handles the same joined string in three places. onCreate splits the "activities" extra on "@##@". It walks the parts with a `for (int j = 0;; j++)` loop that exits only through an inner `if (j >= i)`, and that branch also copies the string into selectedActivities. onBackPressed repeats the pattern twice. Its outer loop over the pager items returns from inside a bounds check. For every item it checks selectedActivities for null or empty and splits it again, even though that string never changes during the loop. The submit handler then appends the literal "@##@" between items. The three spellings of the separator must always agree, and nothing in the code ties them together.

My plan has two parts. First, a private static final separator constant, used by both splits and by the join in onClick. Second, the loops become ordinary bounded loops. In onCreate, a for-each over the split parts fills selectedList, and the copy into selectedActivities moves to after that loop, still inside the existing non-empty guard. In onBackPressed, I split once before the item loop. When selectedActivities is null or empty I use an empty array, so the inner for-each simply never sets checked. That matches the old `continue`. super.onBackPressed() moves to after the loop, which is where the old early return effectively ran it. I considered a shared split helper for both methods. onCreate, though, must still know whether the extra was blank in order to decide whether to save selectedActivities, so a helper would only move the null and empty check rather than remove it.

Some edge cases need checking. The outer loop still reads getPager().getItems().size() on every pass, exactly as before, so the bound is evaluated the same way. Matching still sets checked to true for each equal part without breaking out early, so duplicate parts behave as they do now. An extra of exactly "@##@" splits to a zero-length array under Java's trailing-empty removal. Today that leaves selectedList empty but still stores "@##@" in selectedActivities, and the new order keeps both outcomes, because the copy now sits inside the guard unconditionally. The separator string itself is part of the contract with whoever starts this screen and reads its result, so its value must stay "@##@".

A test should pin three things. Round-tripping "a@##@b@##@c" through onCreate and submit returns the same string with a count of 3. An empty or absent extra still yields "" and 0. After onBackPressed, only items whose value appears in the saved string are checked.

Take a saved string "a@##@b" and loaded items a, b and c. Today the back handler splits the string three times and ends with a and b checked and c unchecked. With the change it splits once into [a, b] and produces the same flags. With the extra "x@##@y", onCreate produces selectedList [x, y] and selectedActivities "x@##@y" both before and after. Submitting that list gives "x@##@y", now built with the constant.

@@ -28,6 +28,11 @@
 
 public class ActivityUploadActivities extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Separator between activity values in the joined string passed in and returned.
+	 */
+	private static final String SEPARATOR = "@##@";
 
 	private ListView listView;
 	private Button submitButton;
@@ -79,19 +84,12 @@
 		String activityList = getIntent().getStringExtra("activities");
 		// A null or empty extra leaves selectedList empty and selectedActivities null.
 		if ((activityList != null) && (!activityList.equals(""))) {
-			// selected activities arrive joined with "@##@"
-			String[] parts = activityList.split("@##@");
-			int i = parts.length;
-			// Adds each part in order, then saves a copy of the whole string and stops; "a@##@b"
-			// gives selectedList [a, b].
-			for (int j = 0;; j++) {
-				if (j >= i) {
-					this.selectedActivities = new String(activityList);
-					break;
-				}
-				String part = parts[j];
+			// Selected activities arrive joined with SEPARATOR. Adds each part in order, then
+			// saves a copy of the whole string; "a@##@b" gives selectedList [a, b].
+			for (String part : activityList.split(SEPARATOR)) {
 				this.selectedList.add(part);
 			}
+			this.selectedActivities = new String(activityList);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -101,31 +99,20 @@
 		// For each loaded item, clears checked and sets it again only if its value matches one
 		// part of the saved string, so checks changed on this screen are dropped before going
 		// back. With saved "a@##@b", only items a and b end up checked.
-		for (int i = 0;; i++) {
-			if (i >= getPager().getItems().size()) {
-				super.onBackPressed();
-				return;
-			}
+		String[] parts = ((this.selectedActivities == null)
+				|| (this.selectedActivities.equals(""))) ? new String[0]
+				: this.selectedActivities.split(SEPARATOR);
+		for (int i = 0; i < getPager().getItems().size(); i++) {
 			UploadActivity uploadActivity = (UploadActivity) getPager()
 					.getItems().get(i);
 			uploadActivity.checked = false;
-			if ((this.selectedActivities == null)
-					|| (this.selectedActivities.equals(""))) {
-				continue;
-			}
-			String[] parts = this.selectedActivities.split("@##@");
-			int j = parts.length;
-			for (int k = 0;; k++) {
-				if (k >= j) {
-					break;
+			for (String part : parts) {
+				if (part.equals(uploadActivity.value)) {
+					uploadActivity.checked = true;
 				}
-				String part = parts[k];
-				if (!part.equals(uploadActivity.value)) {
-					continue;
-				}
-				uploadActivity.checked = true;
 			}
 		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -139,7 +126,7 @@
 			for (Object str : selectedList) {
 				selectedActivitiesStr += (String) str;
 				if (count != selectedList.size() - 1)
-					selectedActivitiesStr += "@##@";
+					selectedActivitiesStr += SEPARATOR;
 				count++;
 			}
 			Intent intent = new Intent();
